The coroutine body that loads the sleep timeline can build it for only one query interval. A caller that needs the nights of two intervals, such as this week and the one after it, has to start a second coroutine and join the two lists itself. Let a caller optionally hand over a second interval and receive one list, with the first interval's records followed by the second's. Overlapping intervals are not deduplicated. Existing construction must keep compiling, and a load with a single interval must return exactly what it returns today.

Today the class holds one QueryCallback, named interval, and its invokeSuspend makes a single buildDayTimeline call with it. Whatever that call gives back, directly or after a suspension, is returned untouched. The header comment says the value ends up as the second tuple element and is treated as the list of per-night records. A caller wanting the nights of two intervals therefore needs two of these coroutines and its own joining code, and the result no longer fits one tuple element. Accepting a second interval here keeps the output a single list.

The new interval has to be optional, and the way it is passed needs care. SleepDataSourceCoroutine constructs this class with a bare null as the fourth argument, where the constructor expects a byte[]. A second four-argument constructor taking a QueryCallback in that position would make that null ambiguous, and the call would stop compiling. So I give the new constructor five parameters, with the extra interval before the marker, and let the existing one delegate to it with null. The create method must pass the new interval on as well, because invoke runs the copy that create makes; otherwise the second interval would silently vanish.

The heart of the work is the state handling. At present state is set to 1 before the only call, and resumption falls into the default branch, which rethrows a failure or lets the value through. With two calls there are two places to resume. State 1 now means the first load has delivered, so it checks for failure and then carries on to the shared code after the switch. State 2 means the second load has delivered, and the default branch handles that by checking for failure and joining. The comment about resuming into the default branch would become false, so it has to describe case 1 instead.

The first interval's records must survive a suspension of the second call. A local variable would be lost when invokeSuspend returns the suspended marker, so they go into a field before state becomes 2. I run the loads one after the other rather than together: this object is the continuation for both calls and has one state field, so concurrent loads would need child coroutines and more machinery than this option deserves. The price is that the two loading times add up, which only callers using the option pay.

Take a planner that returns [a, b] for the first interval and [c] for the second. Under the present lines only the first interval can be given, so the result is [a, b]. With the second interval supplied, the result becomes [a, b, c], whether neither call suspends, either does, or both do. With no second interval, the null check returns the very object the planner produced, with no cast and no copy, so [a, b] remains that same list instance.

Some edges follow from this. If the first load fails, the second never starts; if the second fails, the failure propagates and the first records are not returned as a partial answer, which seems right for a list that claims to cover both intervals. Two intervals sharing a night yield that night twice, since I have no basis here for deciding when two records are equal. The joined result is a fresh ArrayList, so the planner's own lists are never modified. The cast to List relies on what the header comment says about the value; it still has to be checked that consumers need nothing more specific than a List.

A test should use a planner stub that can either suspend or answer at once, and cover all four combinations for two intervals, checking order each time. It should also pin that the four-argument form makes exactly one planner call and hands back the identical object, that a failure delivered on resumption from either load is rethrown, and that going through invoke rather than invokeSuspend directly still loads the second interval, since that exercises the copy.

@@ -2,10 +2,14 @@
  * Coroutine body that asks the source's CoursePlanner to build timeline data for the given query
  * interval and returns whatever buildDayTimeline produces. SleepDataSourceCoroutine runs it
  * alongside the app info and bedtime loads. Its result becomes the second tuple element, which
- * DataSourceCoroutine treats as the list of per-night records.
+ * DataSourceCoroutine treats as the list of per-night records. If a next interval is given, it is
+ * loaded after the first one and the result is a new list with its records appended. Nights that
+ * fall into both intervals appear twice.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,17 +22,25 @@
 
   final DataSource source;
   final QueryCallback interval;
+  // Null when only one interval is wanted.
+  final QueryCallback nextInterval;
+  List<?> intervalRecords;
   int state;
 
   public IntervalLoadContinuation(Continuation continuation, DataSource source, QueryCallback interval, byte[] marker) {
+    this(continuation, source, interval, null, marker);
+  }
+
+  public IntervalLoadContinuation(Continuation continuation, DataSource source, QueryCallback interval, QueryCallback nextInterval, byte[] marker) {
     super(2, continuation);
     this.source = source;
     this.interval = interval;
+    this.nextInterval = nextInterval;
   }
 
   @Override
   public final Continuation create(Object scope, Continuation continuation) {
-    return new IntervalLoadContinuation(continuation, source, interval, null);
+    return new IntervalLoadContinuation(continuation, source, interval, nextInterval, null);
   }
 
   @Override
@@ -44,18 +56,38 @@
         Coroutines.throwOnFailure(result);
         Object coursePlanner = source.coursePlanner;
         QueryCallback timeline = interval;
-        // Set before the call, so a suspended buildDayTimeline resumes into the default branch.
-        // That branch rethrows any failure and otherwise returns the delivered value.
+        // Set before the call, so a suspended buildDayTimeline resumes into case 1.
+        // That branch rethrows any failure and otherwise carries on with the delivered value.
         state = 1;
         result = ((CoursePlanner) coursePlanner).buildDayTimeline(timeline, this);
         if (result == suspended) {
           return suspended;
         }
         break;
-      default:
+      case 1:
         Coroutines.throwOnFailure(result);
         break;
+      default:
+        // Resumed from the load of nextInterval.
+        Coroutines.throwOnFailure(result);
+        return appendRecords(result);
     }
-    return result;
+    if (nextInterval == null) {
+      return result;
+    }
+    // Kept in a field, so the records survive a suspension of the second load.
+    intervalRecords = (List<?>) result;
+    state = 2;
+    result = ((CoursePlanner) source.coursePlanner).buildDayTimeline(nextInterval, this);
+    if (result == suspended) {
+      return suspended;
+    }
+    return appendRecords(result);
+  }
+
+  private Object appendRecords(Object nextRecords) {
+    List<Object> records = new ArrayList<>(intervalRecords);
+    records.addAll((List<?>) nextRecords);
+    return records;
   }
 }
